The settle screen for a billiards order repeats itself in ways that make it awkward to change. Four separate error and message callbacks each write their text straight into the status view. The two pay buttons each get their own near-identical click handler. The order and balance texts are looked up again every time an answer arrives. I want the status text to be written in one place, the button wiring to be compact, and the views to be found once. Nothing the user sees or the presenter receives should change.

The screen does three things. It loads the order detail and the merchant's card balance. It lets the user pay by card or create an online payment order. It reports every outcome in a single status line. That status line is written from six callbacks. `showResult` writes the server message. `showOrder` writes the formatted unpaid-order text. `showError`, `showMessage`, `showPayError` and `showCancelError` each write `msg` directly with `statusView.setText(msg)`. All four error-style methods have the same body, and the `code` argument is ignored in the three that take it.

Repeating the body is not wrong today, but the rule behind it is unwritten: one status line, latest writer wins. That rule lives only in the class header comment. If someone later wants to change how status is shown, for example styling errors differently or clearing it, they would have to find and edit six places. I want a single private method, `showStatus`, that all six route through. Its comment will state the rule where the code is, not only at the top of the file.

I considered a different shape. The `OrderActionView` interface could perhaps gain a default method, or the error methods could delegate to `showError`. Delegating one public callback to another blurs which event happened, though. The interface is also shared with other screens, so changing it is out of scope for this class. A private helper keeps the public callbacks exactly as they are. Each still takes the same parameters, `(int code, String msg)` or, for `showMessage`, `(String msg)`, so the presenter calls them the same way.

The second repetition is in `onCreate`. Two anonymous `View.OnClickListener` classes are created, one per button. Each differs only in which presenter method it calls: `payByCard(merId, orderId, 0)` or `createTshOrder(merId, orderId, 0)`. I will build one listener and attach it to both buttons. It branches on `v.getId()`, matching `R.id.btn_card_pay` and `R.id.btn_pay` explicitly.

I chose an `if`/`else if` over a `switch` on the id. It reads fine with two cases and does not depend on the resource ids being compile-time constants. Having an explicit `else if` for `btn_pay` instead of a bare `else` means no unrelated view can ever trigger `createTshOrder` by accident. The comment explaining that the online button does not pay by itself stays on that branch, because it is still true there.

The third awkwardness is that `showOrderDetail` and `showCouponCard` each call `findViewById` and cast to `TextView` on every answer. `statusView` is already looked up once in `onCreate` and kept as a field. Doing the same for `tv_order` and `tv_coupon` makes the three text views consistent. It also puts the casts in one spot. The lookups happen after `setContentView`, before the presenter is created and before any request is sent. So both fields are set before either answer can arrive, and the existing comment about the two requests answering in either order stays true. Each callback still touches only its own view.

Here are some examples of how behaviour stays the same. Suppose the presenter calls `showPayError(3, "card declined")`. Today `statusView.setText("card declined")` runs. Afterwards `showStatus("card declined")` runs, which makes the same call, so the status line reads "card declined" either way. Now suppose the user taps the card button with merid "m1" and orid "o9". Today the first anonymous listener calls `payByCard("m1", "o9", 0)`. Afterwards the shared listener sees `R.id.btn_card_pay` and makes exactly that call. Tapping the online button still ends in `createTshOrder("m1", "o9", 0)`. When the order comes back, `showOrder` writes the unpaid text and then calls `queryPayResult` with the server's order number, in that same order.

`showOrder` keeps its order of operations: status text first, then the pay-result query. Only the first step now goes through the helper. `showResult` keeps showing `bills.getMsg()` unchanged. The helper takes a `CharSequence`, which covers both the `String` messages and the `getString` result. No new imports are needed, since `View` and `TextView` are already imported.

Some things stay exactly as they are. The class still implements `OrderActionView` with the same public methods. `onDestroy` still detaches the presenter. Callers elsewhere only start the activity by class with the "merid" and "orid" extras, and those keys are untouched. A test, probably a Robolectric one, should pin several points. Clicking each button invokes the matching presenter method with the intent's ids and 0. Each of the four error callbacks sets the status text to its `msg`. `showOrder` sets the formatted text and then queries by `getOrderNo()`. The detail and balance texts land in their own views whichever answer comes first.

@@ -30,6 +30,8 @@
     private String merId;
     private String orderId;
     private TextView statusView;
+    private TextView orderView;
+    private TextView couponView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +40,27 @@
         merId = getIntent().getStringExtra("merid");
         orderId = getIntent().getStringExtra("orid");
         statusView = (TextView) findViewById(R.id.tv_status);
+        orderView = (TextView) findViewById(R.id.tv_order);
+        couponView = (TextView) findViewById(R.id.tv_coupon);
         presenter = new BilliardOrderPresenter(this, this);
         // The detail and card requests are sent together, so their answers may arrive in either
         // order; each touches only its own view.
         presenter.loadOrderDetail(merId, orderId);
         presenter.queryCouponCard(merId);
-        findViewById(R.id.btn_card_pay).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener payListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.payByCard(merId, orderId, 0);
+                if (v.getId() == R.id.btn_card_pay) {
+                    presenter.payByCard(merId, orderId, 0);
+                } else if (v.getId() == R.id.btn_pay) {
+                    // Does not pay by itself: the created order comes back in showOrder, which
+                    // starts the pay-result query.
+                    presenter.createTshOrder(merId, orderId, 0);
+                }
             }
-        });
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does not pay by itself: the created order comes back in showOrder, which starts
-                // the pay-result query.
-                presenter.createTshOrder(merId, orderId, 0);
-            }
-        });
+        };
+        findViewById(R.id.btn_card_pay).setOnClickListener(payListener);
+        findViewById(R.id.btn_pay).setOnClickListener(payListener);
     }
 
     @Override
@@ -67,24 +71,24 @@
 
     @Override
     public void showOrderDetail(BilliardOrderDetailInfo info) {
-        ((TextView) findViewById(R.id.tv_order)).setText(getString(R.string.o2o_order_amount,
+        orderView.setText(getString(R.string.o2o_order_amount,
                 info.getTableName(), info.getOrderAmount(), info.getOrderStatus()));
     }
 
     @Override
     public void showCouponCard(CouponCardInfo info) {
-        ((TextView) findViewById(R.id.tv_coupon)).setText(getString(R.string.o2o_balance, info.getBalance()));
+        couponView.setText(getString(R.string.o2o_balance, info.getBalance()));
     }
 
     @Override
     public void showResult(BaseCallModel bills) {
         // Shows the server's message from whichever action answered, with no other change.
-        statusView.setText(bills.getMsg());
+        showStatus(bills.getMsg());
     }
 
     @Override
     public void showOrder(TshOrderInfo info) {
-        statusView.setText(getString(R.string.o2o_order_unpaid, info.getOrderNo(), info.getAmount()));
+        showStatus(getString(R.string.o2o_order_unpaid, info.getOrderNo(), info.getAmount()));
         // The pay result is asked for right after the order is shown, by the order number the
         // server returned, not by the billiard order id.
         presenter.queryPayResult(info.getOrderNo());
@@ -92,22 +96,30 @@
 
     @Override
     public void showError(int code, String msg) {
-        statusView.setText(msg);
+        showStatus(msg);
     }
 
     @Override
     public void showMessage(String msg) {
-        statusView.setText(msg);
+        showStatus(msg);
     }
 
     @Override
     public void showPayError(int code, String msg) {
-        statusView.setText(msg);
+        showStatus(msg);
     }
 
     @Override
     public void showCancelError(int code, String msg) {
-        statusView.setText(msg);
+        showStatus(msg);
+    }
+
+    /**
+     * Results, messages and every kind of error share the one status text, so whichever call
+     * comes last is what the user sees.
+     */
+    private void showStatus(CharSequence text) {
+        statusView.setText(text);
     }
 
     @Override
